Copying a large file with this task gives no sign of how far it has got. Callers only learn the outcome at the very end, so they cannot show a progress bar or tell a stalled copy from a slow one. Subclasses should be able to receive the running byte count and the expected size while the copy runs. Existing subclasses must keep compiling unchanged.

Today copy takes the exclusive lock on the output channel and then loops, reading into an 8 KB buffer and writing each chunk, until read returns -1. Nothing reports what happens between opening the streams and the final onFinished or onFailed. For a file of several hundred megabytes on slow storage the subclass sees nothing for a long time. The loop is the only place where the amount copied so far is known, so the hook belongs there.

I will add a protected, non-abstract onProgress(long copied, long total) with an empty body. Making it abstract, like the two existing callbacks, would break every current subclass, and an extra listener interface passed through the constructors would mean new overloads for both the File and String forms. An overridable no-op keeps both constructors and all existing subclasses exactly as they are. Subclasses that care override it.

The total comes from new File(mInPath).length(), taken once just before the loop. The input stream is already open at that point, so the file exists. Some special files report a length of 0 even though they yield data. For that reason the method's documentation states that total is only a hint and may be 0 or smaller than copied. I compute it inside the try, so the rare SecurityException from length() falls into the existing catch and produces false, like any other copy failure. The hook fires only when a read returns a positive length. A zero-length read writes nothing, so reporting the same count again would be noise. Like the other callbacks, onProgress runs on the worker thread. An exception thrown from an override is caught by the Throwable handler, leaves flag false, and ends in onFailed. That matches how the class already treats failures inside copy, and I note it in the documentation. The lock is still held while the hook runs, so a slow override slows the copy. The documentation mentions this too.

Take a 20000-byte input. Reads typically return 8192, 8192 and then 3616 bytes. Under the present lines the only observable event is onFinished. With the change, the subclass receives onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then onFinished. An empty input file gets no onProgress call at all, because the first read returns -1. It still finishes with onFinished as before. A missing input still throws from the FileInputStream constructor before the loop, so no progress is reported and run calls onFailed.

A test should subclass the task, record every onProgress pair, and copy a file larger than one buffer. It should then check that the counts are strictly increasing, that the last count equals the file length, and that the last progress call comes before onFinished. A second case should throw from onProgress and check that onFailed fires and onFinished does not.

@@ -69,9 +69,18 @@
             outputFileLock = fos.getChannel().lock();
             if (outputFileLock != null) {
                 int length;
-                // read returns -1 at end of stream; a zero-length read simply writes nothing.
+                // The expected size is read once; special files may report 0 here even though
+                // they yield data, so it is passed to onProgress only as a hint.
+                long total = new File(mInPath).length();
+                long copied = 0;
+                // read returns -1 at end of stream; a zero-length read simply writes nothing
+                // and is not reported as progress.
                 while ((length = bis.read(buffer)) >= 0) {
                     fos.write(buffer, 0, length);
+                    if (length > 0) {
+                        copied += length;
+                        onProgress(copied, total);
+                    }
                 }
                 fos.flush();
                 // Success is set only after every chunk has been written and flushed; errors
@@ -100,4 +109,16 @@
 
     public abstract void onFailed();
 
+    /**
+     * Called on this worker thread after each chunk has been written, while the output file
+     * lock is still held. The default does nothing.
+     *
+     * @param copied the number of bytes written so far
+     * @param total  the input file length taken before copying; it may be 0 or smaller than
+     *               copied for files whose size is not known in advance
+     *               An exception thrown here aborts the copy and leads to onFailed.
+     */
+    protected void onProgress(long copied, long total) {
+    }
+
 }
